Very large counts are hard to read. formatCount shortens everything from 10,000 up in units of ten thousand, so a count of 123,456,789 still appears with a five-digit whole part, and the largest int with a six-digit one. It also takes only an int, so a total past that range cannot be passed intact.

From 100,000,000 on, counts should be shown in units of 亿, with the same separator and single truncated decimal as now. formatCount should also accept long values. Smaller and negative counts must read exactly as today, and existing int callers must keep working.

formatCount has a single shortening step today. Below zero it prints 0, below 10,000 it prints the number as it is, and for everything else it divides by 10,000, prints the quotient, adds one decimal digit if there is a remainder, and ends with the unit suffix. Nothing happens beyond that, so the quotient simply keeps growing with the count. The point of the method is a short label, and that point is lost once the quotient itself needs counting digit by digit.

123,456,789 shows this well. The present division gives 12345 and a remainder of 6,789, and 6,789 / 1000 is 6, so the label is 12345, the separator, 6 and the ten-thousand suffix. The largest int, 2,147,483,647, gives 214748 with a decimal of 3. Chinese number words move to a new unit every four digits, so a reader expects 亿 at 100,000,000 rather than a longer number in front of the old unit. That makes the threshold natural: below it the whole part in ten thousands has at most four digits, and at it the fifth appears.

The parameter type is the second half of the same need. An int stops a little above twenty-one of the new units, so a label meant for very large totals would reach the end of its input type almost at once. A caller holding a long must narrow it first, and that goes wrong quietly: 3,000,000,000 cast to int is negative, which the first branch prints as 0. Accepting a long directly removes the reason for such a cast.

I keep the int signature and let it widen its argument and hand over to a long version. Changing the parameter type in place would serve most source callers, since int widens by itself, but it would change the method's compiled signature, and I have not checked whether anything already built against it exists. Keeping both costs one short method. An int argument, or a boxed Integer, still resolves to the int form, and since both forms run the same arithmetic they cannot drift apart.

Inside the long version I want one path with a chosen unit, not a second copy of the branch. The present steps are already generic apart from their numbers: divide by the unit, take the remainder, divide that by a tenth of the unit. The 1000 in the decimal step is exactly 10,000 / 10. So I pick the unit once, either TEN_THOUSAND or HUNDRED_MILLION, and derive the rest from it. A separate branch for the larger unit would repeat the separator rule and the truncation rule, and the two copies would have to be kept in step by hand.

With that, 123,456,789 picks the larger unit. The whole part is 1, the remainder is 23,456,789, and dividing by 10,000,000 gives 2, so the label is 1, the separator, 2 and 亿. For 123,456 the unit stays 10,000: whole part 12, remainder 3,456, decimal 3, and the same suffix as before. The largest int becomes 21 with a decimal of 4. The intermediate values are now long, but appending a long to the builder writes the same digits as appending an int, so the smaller labels do not change in text.

Boundaries deserve care. 99,999,999 is still below the threshold and keeps its present label, 9999 with a decimal of 9. Exactly 100,000,000 moves to the larger unit, has no remainder, and so prints just 1 and 亿, where today it prints 10000 and the old suffix. The comparison therefore has to be greater than or equal. Because the digit is cut and never rounded, a value just under the threshold cannot round up into a misleading 10000 in the smaller unit.

The existing rule that any non-zero remainder produces a decimal also carries over. Today 10,500 gives 1, the separator and 0, and by the same rule 100,000,001 gives 1, the separator, 0 and 亿. One could argue that a trailing zero is noise, but dropping it only for the larger unit would make the two inconsistent, and dropping it for both would change labels that nobody is asking to change. I leave that rule alone.

For the suffix, the larger unit appends its own text and returns at that point, while the ten-thousand path falls through to the suffix call that is already there. That leaves the existing call as it stands, and both units go through the same separator call too. The builder also keeps its present starting content, so whatever the label begins with today it begins with for the larger unit as well. The new unit text sits in a named constant beside the two unit sizes, which keeps the numbers and the word for them together.

I stop at 亿. A long can hold far more than ten thousand of those, and such a count would again show a long whole part, but a displayed total of that size is improbable, and a third unit would need a compound word and another wording decision. If it is ever wanted, choosing the unit in one place makes it a small addition. No arithmetic can overflow here either, since the method only divides and takes remainders of a non-negative value.

Some comments have to follow the behaviour. The description at the top of the file says that counts are shortened in units of ten thousand and speaks of three independent methods; both statements stop being true. The short Chinese comment over formatCount names only 万 and needs the second unit. The remark about the suffix still holds in its main point, that counts under 10,000 carry none, but it should speak of either unit.

Tests should pin both sides of each threshold: 9,999 and 10,000, then 99,999,999 and 100,000,000. For the smaller unit the useful check is that 123,456, 10,500 and 20,000 give the same text as before. For the larger one, 123,456,789 covers truncation, 100,000,001 covers the zero decimal, and 3,000,000,000 passed as a long should give 30 and 亿 with no decimal. A negative long should print like a negative int, and one value passed through both forms should give equal strings.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display: a timestamp string becomes an elapsed-time label, an integer count
- * is shortened in units of ten thousand, and a NativeResponse ad is checked for complete
- * app-download details. The three methods are static and independent.
+ * is shortened in units of ten thousand or, from 100,000,000 on, of a hundred million, and a
+ * NativeResponse ad is checked for complete app-download details. All methods are static. The two
+ * formatCount overloads share one implementation; otherwise the methods are independent.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     private static final long SECONDS_PER_MONTH = 2592000; // 1个月的秒数
     private static final long SECONDS_PER_YEAR = 31536000; // 1年的秒数
+
+    /**
+     * Units for shortened counts. Each one is also the smallest count shown in that unit, and both
+     * are multiples of ten, so a tenth of a unit is exact.
+     */
+    private static final long TEN_THOUSAND = 10000; // 1万
+    private static final long HUNDRED_MILLION = 100000000; // 1亿
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
 
     /**
@@ -76,30 +85,53 @@
         return item.getAdActionType() == 2 && !TextUtils.isEmpty(item.getAppVersion()) && !TextUtils.isEmpty(item.getPublisher()) && !TextUtils.isEmpty(item.getAppPermissionLink()) && !TextUtils.isEmpty(item.getAppPrivacyLink());
     }
 
-    // 按万为单位格式化数字
+    /**
+     * Same label as {@link #formatCount(long)} gives for the widened value.
+     */
     public static String formatCount(int personCount) {
+        return formatCount((long) personCount);
+    }
+
+    // 按万或亿为单位格式化数字
+    /**
+     * Counts under 10,000 are printed in full, counts under 100,000,000 in units of ten thousand,
+     * and all larger ones in units of a hundred million. Both units keep at most one decimal,
+     * which is truncated.
+     */
+    public static String formatCount(long personCount) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Negative counts print as 0.
         if (personCount < 0) {
             sb.append(0);
-        } else if (personCount < 10000) {
+        } else if (personCount < TEN_THOUSAND) {
             sb.append(personCount);
         } else {
+            // The larger unit takes over at exactly 100,000,000, so the whole part in units of ten
+            // thousand never has more than four digits.
+            boolean useHundredMillion = personCount >= HUNDRED_MILLION;
+            long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+
             // For 123,456 this gives 12 and remainder 3,456, of which only the thousands digit 3
-            // is kept, so lower digits are dropped, not rounded.
-            int tenThousandPart = personCount / 10000;
-            int remainder = personCount % 10000;
-            sb.append(tenThousandPart);
+            // is kept, so lower digits are dropped, not rounded. For 123,456,789 it gives 1 and
+            // remainder 23,456,789, of which the 2 is kept.
+            long wholePart = personCount / unit;
+            long remainder = personCount % unit;
+            sb.append(wholePart);
 
             // Any non-zero remainder adds the separator, so 10,500 gives 1, separator, 0, while
             // exactly 20,000 prints just 2.
             if (remainder > 0) {
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int hundredPart = remainder / 1000;
-                sb.append(hundredPart);
+                // The decimal counts tenths of the unit in use: 1,000 or 10,000,000.
+                long tenthPart = remainder / (unit / 10);
+                sb.append(tenthPart);
             }
 
-            // The unit suffix is added only here, so counts under 10,000 carry none.
+            // A unit suffix is added only in this branch, so counts under 10,000 carry none.
+            if (useHundredMillion) {
+                sb.append(HUNDRED_MILLION_SUFFIX);
+                return sb.toString();
+            }
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sb.toString();
